The test that complements stops from the simulated notices repeats its sample values as bare literals. The order, symptom, cause, equipment codes, table name and stand-in name each appear in two or three places that must agree. Nothing shows that they belong together, so changing one sample means hunting down its copies. Each value should be written once and have a readable meaning, while the test keeps sending the same data and checking the same results.

The test works because several literals happen to match. The order OT-9 is written in the INSERT statement, in the semicolon-separated row of the imported stop, and in the string the last assertion expects. Ruido and Desgaste are in the INSERT and again in that expected string. C1 links the preferences table to the imported row, and SS1 links the same table to the inserted row. The table name is spelled three times within one sql call, and the stand-in name is given once to switch it on and once in close to switch it off.

None of these links is visible in the code. Suppose someone changes the order to OT-10 in the INSERT only. The imported row still carries OT-9, so the two sides no longer share an order, and the test probably fails at the message about one complemented stop, far from the cause. The stand-in name is worse. If it changes where it is switched on but not in close, the test itself can still pass while the stand-in probably stays on for whatever runs next.

I give each shared value one private constant at the top of the class and build the strings from them. The INSERT gets its values from String.join over the simulated equipment code, the order, the symptom and the cause, which keeps the quoting in one spot and the values in the same sequence as the column list. I considered moving the seeding into a helper method, but it has a single caller, so a helper would hide the statements without removing any repetition. The repetition is in the values, so that is where I deal with it.

Some things I leave alone on purpose. The column numbers 7 and 9 in the setValueAt calls are probably meaningful beyond this test, but I would have to check what they stand for before naming them, and a wrong name is worse than a number. The stand-in name is also the beginning of the table name, yet I keep two independent constants, because deriving one from the other would claim a rule that these lines do not establish. The other fields of the imported row are used once and stay as they are.

The strings must come out exactly as they are today. With the current samples the VALUES part reads ('SS1', 'OT-9', 'Ruido', 'Desgaste') both before and after, and the imported row is still 01/01/2020;01:00:00;1;MC;M;0;C1;-1;-1;-1;-1;OT-9;false. The final assertion still expects OT-9 Ruido Desgaste. If the order constant becomes OT-10, the inserted row, the imported row and the expected text all follow, whereas today that takes three separate corrections.

No new test case is needed, since this is the test, and both of its assertions must remain as strict as they are. I keep the last one as a single comparison of the three joined fields, so it still pins the order together with the symptom and the cause. The expected message with its count of 1 stays a literal, because it is text the program produces and not a sample the test chooses. Only standard string operations are involved, so no import changes.

@@ -18,28 +18,44 @@
  */
 public class SimSAPStopExtraExtractorTest {
 
+    /** The stand-in that is switched on for the test and off after it. */
+    private static final String STAND_IN = "simsap";
+
+    /** The table that holds the simulated notices. */
+    private static final String TABLE = "simsap_detenciones";
+
+    /** The code of the equipment in the imported stops, and its code in the simulated notices. */
+    private static final String EQUIPMENT = "C1";
+    private static final String SIMULATED_EQUIPMENT = "SS1";
+
+    /** The order that the imported stop and the simulated notice share, and what the notice gives for it. */
+    private static final String ORDER = "OT-9";
+    private static final String SYMPTOM = "Ruido";
+    private static final String CAUSE = "Desgaste";
+
     @After
     public void close() throws Exception {
         RmdIde.close();
-        RmdIde.standIn("simsap", false);
+        RmdIde.standIn(STAND_IN, false);
     }
 
     /** A stop whose order is in the simulated SAP takes the symptom and the cause given for that order. */
     @Test
     public void complementFillsTheStopsFromTheirNotices() throws Exception {
         RmdIde.mariadb();
-        RmdIde.sql("CREATE TABLE IF NOT EXISTS simsap_detenciones LIKE detenciones", "DELETE FROM simsap_detenciones",
-                "INSERT INTO simsap_detenciones (codigo_equipo, orden, sintoma, causa) VALUES ('SS1', 'OT-9', 'Ruido', 'Desgaste')");
-        RmdIde.standIn("simsap", true);
+        RmdIde.sql("CREATE TABLE IF NOT EXISTS " + TABLE + " LIKE detenciones", "DELETE FROM " + TABLE,
+                "INSERT INTO " + TABLE + " (codigo_equipo, orden, sintoma, causa) VALUES ('"
+                        + String.join("', '", SIMULATED_EQUIPMENT, ORDER, SYMPTOM, CAUSE) + "')");
+        RmdIde.standIn(STAND_IN, true);
         RmdIde.project(1);
         RmdIde.preferences(d -> {
-            d.getTable().setValueAt("C1", 0, 7);
-            d.getTable().setValueAt("SS1", 0, 9);
+            d.getTable().setValueAt(EQUIPMENT, 0, 7);
+            d.getTable().setValueAt(SIMULATED_EQUIPMENT, 0, 9);
             RmdIde.fields(7, Keys.Codigo_Equipo_RMES, Keys.Tipo, Keys.Orden).accept(d);
             RmdIde.fields(9, Keys.Orden, Keys.Sintoma, Keys.Causa).accept(d);
         }, RmdIde.nick(0));
         RmdIde.sources("2020-01-01 00:00", "2020-01-02 00:00", RmdIde.csv(
-                "01/01/2020;01:00:00;1;MC;M;0;C1;-1;-1;-1;-1;OT-9;false").andThen(d -> {
+                "01/01/2020;01:00:00;1;MC;M;0;" + EQUIPMENT + ";-1;-1;-1;-1;" + ORDER + ";false").andThen(d -> {
                     d.getCheckBoxSimSAP().doClick(0);
                     d.getTextFieldSimSAPHost().setText(RmdIde.host());
                     d.getTextFieldSimSAPPort().setText(RmdIde.port());
@@ -51,6 +67,7 @@
         RmdIde.menu(Keys.get("Complementar"));
         assertEquals("Se complementaron exitosamente 1 detenciones", Ide.answer("", 0).split(" \\| ")[1]);
         IRMDStop stop = RmdIde.show(0).getRDataTableModel().getRow(0);
-        assertEquals("OT-9 Ruido Desgaste", stop.getOrden() + " " + stop.getSintomaFalla() + " " + stop.getCausaFalla());
+        assertEquals(ORDER + " " + SYMPTOM + " " + CAUSE,
+                stop.getOrden() + " " + stop.getSintomaFalla() + " " + stop.getCausaFalla());
     }
 }
